The sign board can show one page's image under another page's title. It can also drop the wrong page from the local list when a page is deleted.

Image replies are applied to whatever page is current, without checking which board or page number they carry. A late reply after quick paging, or one that arrives after the board is closed, therefore replaces the picture and is reported as the current page.

A page request that fails still moves the index, so the index and the current page drift apart.

Wanted:
- Replies that do not match the open board's name and the current page are ignored.
- The index moves only when a request actually goes out.
- Deleting removes the page that was actually deleted.

The manager keeps two views of "where the user is": INDEX, a position in PAGES, and CURRENT_PAGE, the page object whose image was last requested. The navigation methods (showNextPage, showPrevPage, showRecentPage and showCoverPage) all change INDEX first and then call show(INDEX). show looks up the page, sends a GetBoardImage request and only afterwards assigns CURRENT_PAGE. If the lookup or the send throws, the exception is printed, but INDEX keeps its new value while CURRENT_PAGE still names the old page. The comment above show even says so.

That drift matters in two places.

The first is deleteCurrentPage. It checks and deletes CURRENT_PAGE on the server, but then removes PAGES.remove(INDEX) locally. Take a list of cover, A and B, with page numbers 0, 1 and 2, while the user is on A (INDEX 1). The user clicks next and the send fails. INDEX becomes 2, but CURRENT_PAGE is still A and the panel still shows A. Pressing delete then sends DeleteBoardImage for A, yet removes B from the local list. The next showCoverPage() still works, because INDEX is 2 and not 0, but the list now holds A and not B.

The second place is setBoardImage. It ignores its address, board and index arguments entirely. It loads whatever pixels arrive into the shared texture and tells the listeners about PAGES.get(INDEX).

Take the same three pages, with the user on the cover, clicking next twice quickly. Requests go out for page 1 and then page 2, and INDEX ends at 2. If the reply for page 1 arrives last, the texture holds A's pixels while every listener is told that page B is showing. The SignBoardPanel and SignBoardTool listeners then probably label it as B.

Also, when PAGES is null (for example after signBoardClosed), a late reply still sets SignBoardPanel.image. And with an empty list, PAGES.get(0) throws IndexOutOfBoundsException back into the response handler.

My fix has two halves.

The first half makes show the only place that moves INDEX and CURRENT_PAGE, and moves them together. show remembers the previous index and page, looks up the target, and assigns both INDEX and CURRENT_PAGE before sending. If anything throws, it restores both.

I assign before sending rather than after on purpose. If sendRequest happens to deliver the reply on the same thread before returning, setBoardImage (which shares the class lock reentrantly) must already see the new page. The navigation methods then compute their target in a local variable (next, prev, PAGES.size() - 1 or 0) and pass it to show, instead of stepping INDEX themselves.

The cycling arithmetic is unchanged. With three pages, next from 2 still gives 0, and prev from 0 still gives 2. The only difference is when INDEX is written.

The second half makes setBoardImage check that a reply belongs to what is on screen before applying it. I considered comparing against CURRENT_PAGE, but that breaks opening a board. setSignBoardPages sets INDEX to 0 and CURRENT_PAGE to null, and its own comment says it fetches nothing. A later showCoverPage() without force returns at once. So the cover image after opening probably arrives without show ever running, and a CURRENT_PAGE check would drop it.

Instead, the reply is matched against the page at the current INDEX. PAGES must be non-null and INDEX must be in range. The board name must equal BOARD, with a null-safe comparison. The page at INDEX must have getIndex() equal to the reply's index. Right after a list is installed INDEX is 0, so the cover's image is still accepted exactly as before.

Because show now keeps INDEX on the requested page, "page at INDEX" and "page last requested" agree whenever a request was made. I put this matching in a small private helper so the method body stays readable. The helper is not synchronized itself, since it is only called from inside synchronized setBoardImage.

The comparison uses the page number the page carries, not the list position, because GetBoardImage is sent with page.getIndex(). The reply's index is probably that same number. After deletions, page numbers and positions probably differ, so comparing positions would be wrong.

I leave the lot address out of the match. I do not know whether LotAddress compares by value, and the reply probably carries a freshly built instance. An identity or equals check that happens to be reference-based would silently reject every image. The board name and page number are plain values. The accepted limitation is that a same-named board on another lot, replying with the same page number, would still pass, which seems a far smaller risk than rejecting all images.

When a reply is rejected, setBoardImage returns without touching SignBoardPanel.image and without notifying anyone. A reply that matches but has null pixels still clears the panel, as now. The listeners are told about the matched page, which is the page at INDEX, as before.

What callers will notice:
- A reply after close no longer sets the panel image.
- A reply for an empty list no longer throws.
- A stale or foreign reply is simply ignored.

The response handler in SetBoardImage calls setBoardImage with the same arguments as today, so it compiles and behaves the same for matching replies.

deleteCurrentPage now removes the page object it actually deleted, PAGES.remove(page), which resolves to remove(Object) because the argument is a SignBoardPage. It then calls showCoverPage(true) instead of the non-forcing overload.

With the show change, INDEX should no longer disagree with CURRENT_PAGE. Removing by object still keeps the local list tied to what the server was told, even if the list shifted. Forcing the cover costs at most one extra request. It guarantees the panel never keeps displaying a page that no longer exists when INDEX is 0 for any reason.

The remove still happens only after the delete request returns without throwing.

The comment on deleteCurrentPage, the comment and listener note in setBoardImage, the javadoc on show and the class header all describe the old behaviour. Each needs rewording to match: the header's description of the show methods and setBoardImage, the claim that the entry at INDEX is removed, and the remark that only CURRENT_PAGE lags behind INDEX.

There is one further change in behaviour. Previously a failed next left INDEX advanced, so the following click skipped a page. Now INDEX stays, and the following click retries the same target.

Walking the three-page example through the new lines: on the cover, next, next sets INDEX 1 and then INDEX 2. The reply for page 1 is compared against page B, whose number is 2, and is dropped. The reply for page 2 is applied and reported as B.

In the failure example, INDEX stays 1 with CURRENT_PAGE A. Delete removes A locally and shows the cover.

A test should pin down each of these:
- The out-of-order reply is ignored.
- A reply for a different board name is ignored.
- A reply with PAGES null leaves SignBoardPanel.image untouched.
- An empty list gives no exception.
- A failed send leaves both INDEX and getCurrentSignBoardPage unchanged.
- Deleting after such a failure removes the deleted page and not its neighbour.
- The cover reply right after setSignBoardPages is still accepted and reported as page 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one open sign board, its page list, current index and current page in static fields,
  * and exchanges page images with the server. setSignBoardPages installs a page list and resets the
- * index to the cover. The show methods move the index and request that page's image, and
- * setBoardImage loads the received pixels into one shared texture and tells the listeners. save
+ * index to the cover. The show methods request a page's image and move the index and current page
+ * only when the request goes out, and setBoardImage loads received pixels into one shared texture
+ * and tells the listeners, but only for the board and page at the current index. save
  * encodes an edited page and uploads it, asks for the page list again, and then shows either the
  * cover or the last page.
  */
@@ -117,12 +118,15 @@
             SignBoardPage page = CURRENT_PAGE;
             // cover page cannot be deleted!
             if (canDelete(page) && page.getIndex() != 0) {
-                // The local entry at INDEX is removed only after the delete request returns
-                // without throwing, and the cover is shown afterwards.
+                // The deleted page itself is removed from the local list, wherever it sits, and
+                // only after the delete request returns without throwing. INDEX is not used to
+                // find it, since it names a position rather than the page that was deleted. The
+                // cover is then fetched even if INDEX is already 0, so the panel never keeps
+                // showing a page that no longer exists.
                 MelnoMexConnection.sendRequest(
                     new DeleteBoardImage(page), SessionManager.getUser().getSession());
-                PAGES.remove(INDEX);
-                showCoverPage();
+                PAGES.remove(page);
+                showCoverPage(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +198,16 @@
     }
 
     public synchronized static void setBoardImage(LotAddress address, String board, int index, byte[] pixels) {
+        // The reply is matched against the page at the current INDEX: its board has to be the
+        // open one and its page number the one that page carries. A reply for a page the user
+        // has already moved away from, for another board, or arriving after the board was
+        // closed is dropped, so it neither replaces the shared texture nor reaches the listeners
+        // as the current page. The lot address is not compared.
+        SignBoardPage page = getExpectedPage(board, index);
+        if (page == null) {
+            return;
+        }
+
         // if pixels are not valid, clear a panel.
 
         if (pixels != null) {
@@ -209,14 +223,26 @@
             SignBoardPanel.image = null;
         }
 
-        // Listeners are told about the page at the current INDEX. With no page list, the panel
-        // image is still set but no listener is notified.
-        if (PAGES != null) {
-            SignBoardPage page = (SignBoardPage)PAGES.get(INDEX);
-            for (int i = 0; i < LISTENERS.size(); i++) {
-                ((Listener)LISTENERS.get(i)).signBoardPageChanged(page);
-            }
-        }
+        // Listeners are told about the matched page.
+        for (int i = 0; i < LISTENERS.size(); i++) {
+            ((Listener)LISTENERS.get(i)).signBoardPageChanged(page);
+        }
+    }
+
+    /**
+     * Returns the page at the current INDEX if it belongs to the given board and has the given
+     * page number, or null otherwise. Right after a list is installed INDEX is 0, so the cover's
+     * image is accepted as soon as a list is there.
+     */
+    private static SignBoardPage getExpectedPage(String board, int index) {
+        if (PAGES == null || INDEX < 0 || INDEX >= PAGES.size()) {
+            return null;
+        }
+        if (BOARD == null ? board != null : !BOARD.equals(board)) {
+            return null;
+        }
+        SignBoardPage page = (SignBoardPage)PAGES.get(INDEX);
+        return page.getIndex() == index ? page : null;
     }
 
     public synchronized static void updateSignBoardPages() {
@@ -248,8 +274,8 @@
     public synchronized static void showRecentPage() {
         // A list with one page or none is left alone; otherwise the index jumps to the last entry.
         if (PAGES != null && PAGES.size() > 1) {
-            INDEX = PAGES.size() - 1;
-            show(INDEX);
+            // The last entry is requested; INDEX follows only if the request goes out.
+            show(PAGES.size() - 1);
         }
     }
 
@@ -264,44 +290,52 @@
                 return;
             }
 
-            INDEX = 0;
-            show(INDEX);
+            show(0);
         }
     }
 
     public synchronized static void showNextPage() {
         if (PAGES != null && PAGES.size() > 1) {
             // With 3 pages the index cycles 0, 1, 2 and back to 0; showPrevPage walks the same
-            // cycle in reverse.
-            INDEX++;
-            if (INDEX >= PAGES.size()) {
-                INDEX = 0;
-            }
-            show(INDEX);
+            // cycle in reverse. The step is taken from INDEX into a local target, and INDEX itself
+            // moves only when show manages to send the request, so a failed request does not make
+            // the next click skip a page.
+            int next = INDEX + 1;
+            if (next >= PAGES.size()) {
+                next = 0;
+            }
+            show(next);
         }
     }
 
     public synchronized static void showPrevPage() {
         if (PAGES != null && PAGES.size() > 1) {
-            INDEX--;
-            if (INDEX < 0) {
-                INDEX = PAGES.size() - 1;
-            }
-            show(INDEX);
-        }
-    }
-
-    /**
-     * The image request is sent without a session. INDEX has already moved before this call, but
-     * CURRENT_PAGE changes only if sending succeeds.
+            int prev = INDEX - 1;
+            if (prev < 0) {
+                prev = PAGES.size() - 1;
+            }
+            show(prev);
+        }
+    }
+
+    /**
+     * The image request is sent without a session. INDEX and CURRENT_PAGE move to the target page
+     * together before the request is sent, so a reply that arrives while sending is already
+     * matched against it. If the page cannot be looked up or sending fails, both go back to the
+     * page that was shown before.
      */
     private synchronized static void show(int index) {
+        int previousIndex = INDEX;
+        SignBoardPage previousPage = CURRENT_PAGE;
         try {
             SignBoardPage page = (SignBoardPage)PAGES.get(index);
+            INDEX = index;
+            CURRENT_PAGE = page;
             MelnoMexConnection.sendRequest(
                 new GetBoardImage(ADDRESS, BOARD, page.getIndex()));
-            CURRENT_PAGE = page;
         } catch (Exception e) {
+            INDEX = previousIndex;
+            CURRENT_PAGE = previousPage;
             e.printStackTrace();
         }
     }
